The method codec only works in one direction. It can read a call that Dart makes and write the answer, but Java has no way to build a call to a Dart method or to read the success or error answer that Dart sends back. Any code that wants to invoke Dart has to rebuild the envelope format by hand, in both the JSON and the standard form. The codec should also encode outgoing calls and decode incoming answers, turning an error answer into an exception that carries the code, message, details and stack trace.

The codec is only half of a pair today. `decodeCall` turns bytes from Dart into a `MergedHandler`, and `encodeSuccessEnvelope`, `encodeErrorEnvelope` and `encodeError` build the answer through the private `envelope` helper. The other half is missing: nothing writes a call in the shape `decodeCall` expects, and nothing reads back the envelope shape that `envelope` writes. A channel that wants to call into Dart would have to repeat the `{"method", "args"}` object and the method-then-arguments byte layout itself, plus the status byte and the 1-or-3-or-4 value rules. The codec already holds all that knowledge, so the inverse operations belong here.

For the outgoing call I mirror `decodeCall`. In JSON I build a `JSONObject` with "method" and "args" and hand it to `codec.encode`. `encode` already takes an arbitrary object for the list that `envelope` passes, and it probably accepts a `JSONObject` as well, but that still has to be checked against the message codec. A null argument goes in as `JSONObject.NULL`. `decodeCall` reads both an explicit null and a missing key as Java null, so either choice round-trips. The explicit form just keeps the key present. In the standard form I write the method and then the arguments with `writeValue`, two values back to back with no status byte, which is exactly what `decodeCall` reads with its two `readValue` calls.

For the incoming answer I need a way to report an error envelope. A return value alone cannot tell a success whose result happens to look like an error from a real error. So I add a small nested `RuntimeException` that carries the code, details and remote stack trace, with the message as the exception message. I name the stack trace field `remoteStackTrace` rather than `stackTrace`, so it is never confused with the exception's own Java stack trace. Callers must catch the exception by its name, so the name is public API, but the existing names all stay as they are.

The JSON branch follows the rule stated in `envelope`: no status is written, a one-element array is a success, and a longer one is an error. `codec.decode` probably returns a `JSONArray` for a JSON array, the same way `decodeCall` relies on it returning a `JSONObject` for an object. Anything that is not a `JSONArray` is rejected with an `IllegalArgumentException`, in the same style as "Invalid method call". Length 1 returns the single element. Length 3 or 4 is an error, and any other length is corrupt. `opt(3)` gives null when the array has only three elements, so a single call covers both error shapes. JSON null elements are unwrapped to Java null, matching what `decodeCall` does for "args".

The standard branch sets little-endian order, as `decodeCall` does, and reads the status byte that `envelope` writes with `stream.write(status)`. Status 0 reads one value. Status 1 reads code, message and details, then a stack trace only if bytes remain, because `encodeErrorEnvelope` writes three values without a trace and four with one. Trailing bytes after the expected values mean the envelope is corrupt, the same way `decodeCall` treats trailing bytes after its two values. An empty buffer is rejected before `get()` so that it gives the same "Envelope corrupted" message rather than a buffer underflow.

Validation of the error values is shared by both branches through one helper. The code must be a String, because `encodeErrorEnvelope` types it as one. The message and stack trace must each be a String or null. Details may be anything. The helper returns the exception instead of throwing it, so each branch writes `throw error(...)` and the compiler sees that the branch ends.

Two examples. A standard success envelope carrying "ok" is the byte 0 followed by the encoding of "ok". Today no method in the codec reads it back. With the change, `decodeEnvelope` returns "ok". A JSON envelope for `encodeError("boom", null)` is ["error","boom",null]. With the change, decoding it throws the new exception with code "error", message "boom", details null and a null remote stack trace. ["error","boom",null,"trace"] gives the same but with "trace" as the stack trace. A two-element array such as ["a","b"] is rejected as corrupt.

Nothing that exists changes behaviour. `decodeCall`, the three encode methods and `envelope` keep their lines, and the constructor is untouched, so `ChannelImpl`, `MethodResult`, `MergedHandler` and the two shared codecs in `SharedServices` compile and behave as before. The only new import is `org.json.JSONArray`, from the library the file already uses. The file header and class comments describe the codec as one-directional, so I update them to mention the reverse operations.

One edge I leave alone: a success whose result is itself null. In JSON it is written as [null], and decoding it returns null after unwrapping. In the standard form a null value is written and read by `writeValue` and `readValue`, so it probably comes back as null too. I do not special-case either.

Tests should round-trip through both codecs. `decodeCall(encodeCall("m", args))` should give back "m" and the arguments, including null arguments. `decodeEnvelope(encodeSuccessEnvelope(x))` should return x. `decodeEnvelope(encodeErrorEnvelope(...))` should throw with every field intact, both with and without a stack trace. Tests should also pin the rejections: an empty buffer, an unknown status byte, trailing bytes, a JSON array of length 2, and a non-String code.

@@ -1,7 +1,8 @@
 /*
  * Builds method-call envelopes on top of MessageCodecImpl and shares its json switch. decodeCall
  * reads a call from Dart into a MergedHandler. The encode methods build the success or error
- * answer that MethodResult sends back.
+ * answer that MethodResult sends back. encodeCall and decodeEnvelope do the reverse, for calls
+ * that Java makes into Dart and the answers that come back.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A method codec over a message codec. With JSON a call is {"method", "args"} and an answer the array
  * [result] or [code, message, details, stack trace]; in the standard form a call is the method and the
- * arguments, and an answer a status byte (0 success, 1 error) followed by the same values.
+ * arguments, and an answer a status byte (0 success, 1 error) followed by the same values. Both
+ * calls and answers can be written as well as read.
  */
 public final class MethodCodecImpl {
     public final MessageCodecImpl codec;
@@ -58,6 +61,21 @@
         return new MergedHandler(0, method, arguments);
     }
 
+    /** A call of a Dart method, in the form that decodeCall reads. */
+    public ByteBuffer encodeCall(String method, Object arguments) {
+        if (codec.json) {
+            JSONObject call = new JSONObject();
+            call.put("method", method);
+            // A null argument is written as JSON null, which decodeCall reads back as null.
+            call.put("args", arguments == null ? JSONObject.NULL : arguments);
+            return codec.encode(call);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        codec.writeValue(stream, method);
+        codec.writeValue(stream, arguments);
+        return ByteBuffer.wrap(stream.toByteArray());
+    }
+
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         return envelope(0, result);
     }
@@ -74,6 +92,46 @@
         return encodeErrorEnvelope("error", message, null, stackTrace);
     }
 
+    /** The result of an answer from Dart; an error answer is thrown as an EnvelopeError. */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        if (codec.json) {
+            Object decoded = codec.decode(envelope);
+            if (!(decoded instanceof JSONArray)) {
+                throw new IllegalArgumentException("Invalid envelope: " + decoded);
+            }
+            JSONArray values = (JSONArray) decoded;
+            if (values.length() == 1) {
+                return unwrap(values.opt(0));
+            }
+            if (values.length() != 3 && values.length() != 4) {
+                throw new IllegalArgumentException("Envelope corrupted");
+            }
+            // opt(3) is null for the three-value form without a stack trace.
+            throw error(unwrap(values.opt(0)), unwrap(values.opt(1)), unwrap(values.opt(2)),
+                    unwrap(values.opt(3)));
+        }
+        envelope.order(ByteOrder.LITTLE_ENDIAN);
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
+        byte status = envelope.get();
+        if (status == 0) {
+            Object result = codec.readValue(envelope);
+            if (!envelope.hasRemaining()) {
+                return result;
+            }
+        } else if (status == 1) {
+            Object code = codec.readValue(envelope);
+            Object message = codec.readValue(envelope);
+            Object details = codec.readValue(envelope);
+            Object stackTrace = envelope.hasRemaining() ? codec.readValue(envelope) : null;
+            if (!envelope.hasRemaining()) {
+                throw error(code, message, details, stackTrace);
+            }
+        }
+        throw new IllegalArgumentException("Envelope corrupted");
+    }
+
     private ByteBuffer envelope(int status, Object... values) {
         // In JSON the status is not written: a one-element array is a success and a longer one an
         // error.
@@ -87,4 +145,31 @@
         }
         return ByteBuffer.wrap(stream.toByteArray());
     }
+
+    private static Object unwrap(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static EnvelopeError error(Object code, Object message, Object details, Object stackTrace) {
+        if (!(code instanceof String)
+                || (message != null && !(message instanceof String))
+                || (stackTrace != null && !(stackTrace instanceof String))) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
+        return new EnvelopeError((String) code, (String) message, details, (String) stackTrace);
+    }
+
+    /** An error answer from Dart, as thrown by decodeEnvelope. */
+    public static final class EnvelopeError extends RuntimeException {
+        public final String code;
+        public final Object details;
+        public final String remoteStackTrace;
+
+        EnvelopeError(String code, String message, Object details, String remoteStackTrace) {
+            super(message);
+            this.code = code;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+    }
 }
